The shop-settings extras are filled in whenever the text "shop_id" appears anywhere in the query string, even inside another key or a value. The result then claims to be for a shop, with ntalkerType set to 1, while its shop_id is null. Extras should be filled in only when the query string really gives a non-empty shop_id, and should otherwise be an empty Bundle, as they already are when that text is missing. Entries the query string does not carry (entrancetype, setting_id, user_name) should be left out rather than stored as null, so the receiver can trust what it finds.

The present code makes its decision in one way and reads its data in another. The guard asks whether queryString contains the characters "shop_id", while the values are read from the parsed map by exact key. Those two questions usually have the same answer, but nothing ties them together. When they disagree, the Bundle gets ntalkerType 1 and a shop_id of null, which is a contradictory message: the extras look like those of a shop, yet no shop is named.

Take the query string "parent_shop_id=5&user_name=ann". The substring test passes, because "shop_id" sits inside the longer key. Assuming the parser splits on ampersands and equals signs in the usual way, params has no "shop_id" entry, so today the Bundle holds shop_id, entrancetype and setting_id as null, user_name as "ann", and ntalkerType as 1. With the new rule the looked-up shop_id is null, so the Bundle stays empty. That is the same outcome a query string without the text gets today, so the receiving screen meets no new kind of input.

The rule therefore has to rest on the parsed value. I put the decision in a small private method that returns the parsed parameters when they name a shop and null when they do not. I considered tightening the text match instead, for example by looking for "shop_id=" at the start or after an ampersand, but that would duplicate part of the parser's work and could still drift away from it. Asking the map for the same key that is later stored removes the disagreement altogether.

I keep the emptiness and substring tests in front of the parser, now only as a cheap filter. Dropping them would send every query string through UrlUtils.parseParams, including ones that never reach it today, and I would rather not depend on how it treats those. The filter costs nothing in correctness for a plainly written key, since such a key cannot be in the map unless its text is in the string. A percent-encoded key name is turned away today and still will be.

An empty value needs a decision too. For "shop_id=&setting_id=3" the parser probably yields either an empty string or no entry at all, and the present code fills in the extras in both cases. An empty id identifies no shop any more than a missing one does, so TextUtils.isEmpty covers both and the Bundle comes back empty. I do not trim or check the format of the id, because nothing here says what a valid one looks like, and a non-empty value should pass through untouched.

The second part concerns the other three values. For "shop_id=12&setting_id=3" the present code stores "12" and "3" but also records entrancetype and user_name with null. A reader calling getString sees null either way, so such readers are unaffected; the difference shows in containsKey and in the set of keys, which now reflect what the query string carried. Whether the receiving screen relies on containsKey still has to be checked, though depending on a key being present with null seems unlikely. An optional value that is present but empty is still stored, since only null is skipped. A short list of the optional key names keeps that rule in one loop instead of three repeated conditions.

The comment at the top describes the old condition and promises four parsed values, so it has to be reworded. The comment beside ntalkerType remains accurate. Tests should pin down the lookalike key, the text occurring only in a value, the empty shop_id, a full query string giving all four values plus ntalkerType 1, and one with only shop_id giving exactly two keys.

@@ -1,8 +1,9 @@
 /*
  * Builds shop-settings extras from the query string given to the constructor, after logging the
  * click. Unless the patch proxy returns first, it returns a Bundle that is never null. That Bundle
- * is empty when the query string is empty or lacks 'shop_id'. Otherwise it holds four parsed
- * values and an ntalkerType of 1.
+ * is empty when the query string is empty or gives no non-empty value for the key 'shop_id'.
+ * Otherwise it holds the shop id, those optional values that the query string carries, and an
+ * ntalkerType of 1.
  */
 package com.dangdang.core.controller;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public final class ShopSettingsRoute extends Route {
+    private static final String SHOP_ID_KEY = "shop_id";
+    // Copied to the extras only when the query string carries them.
+    private static final String[] OPTIONAL_KEYS = {"entrancetype", "setting_id", "user_name"};
     public static ChangeQuickRedirect patchRedirect;
     final Context context;
     final String queryString;
@@ -39,14 +43,15 @@
         }
         DebugLog.logEventDetailed(this.context, referPageId, 6741, this.queryString, nextShadowUrl, 0, sourceText, nextActionText);
         Bundle data = new Bundle();
-        // The check is a substring match on 'shop_id'. Values are then read by exact key from the
-        // parsed map, and any key that is absent is stored as null.
-        if (!TextUtils.isEmpty(this.queryString) && this.queryString.contains("shop_id")) {
-            Map<String, String> params = UrlUtils.parseParams(this.queryString);
-            data.putString("shop_id", params.get("shop_id"));
-            data.putString("entrancetype", params.get("entrancetype"));
-            data.putString("setting_id", params.get("setting_id"));
-            data.putString("user_name", params.get("user_name"));
+        Map<String, String> params = parseShopParams();
+        if (params != null) {
+            data.putString(SHOP_ID_KEY, params.get(SHOP_ID_KEY));
+            for (String key : OPTIONAL_KEYS) {
+                String value = params.get(key);
+                if (value != null) {
+                    data.putString(key, value);
+                }
+            }
             // ntalkerType is set only on this branch; the other branch returns a Bundle with no
             // keys.
             data.putInt("ntalkerType", 1);
@@ -54,6 +59,16 @@
         return data;
     }
 
+    // Returns the parsed query string, or null when it does not name a shop.
+    private Map<String, String> parseShopParams() {
+        // Only a cheap filter: the text may still belong to another key or to a value.
+        if (TextUtils.isEmpty(this.queryString) || !this.queryString.contains(SHOP_ID_KEY)) {
+            return null;
+        }
+        Map<String, String> params = UrlUtils.parseParams(this.queryString);
+        return TextUtils.isEmpty(params.get(SHOP_ID_KEY)) ? null : params;
+    }
+
     @Override
     public final boolean requiresLogin() {
         return true;
